Several biped action animations jump visibly when one stage gives way to the next. When the heart rip moves from wind-up to stab to pull-out, the attacker's main arm drops back to its ordinary position for an instant. The victim has the same flicker when the clutching pose turns into the curl-up, when the skull is torn off, and when the neck snaps.

Each stage should carry on smoothly from the pose before it, for standing and sleeping targets. Timings and the poses each stage settles into should stay as they are. Villager models, first-person arms and the torn-off head itself are out of scope.

The cause lies in how `to` works. It mixes each angle of a part from its current value toward the target, so a weight of 0 leaves the part alone. The current value is whatever the model holds when the action pose is applied, which is probably the ordinary animation recomputed for every frame. Nothing remembers the action pose of the previous frame. A stage whose weight starts at 0 therefore starts from the ordinary pose, unless the preceding stage has been applied in the same call.

`heartRip` shows this clearly, because it has three exclusive branches. The wind-up ends at tick 10 with a main arm pitch of -0.45. The stab branch then takes over with `thrust` at 0, so the wind-up is gone and the arm is back at its incoming angle. The same happens at tick 20, where `yank` starts at 0 and the stab pose is no longer applied. The pivot offset in `field_3655` also jumps there, from 3.5 units subtracted to nothing.

Take a right-handed actor whose arm comes in with pitch 0. Just before tick 20 the pitch is -1.7 and the pivot offset is -3.5. At tick 20 the present lines give a pitch of 0 and an offset of 0. At tick 21.25, where `yank` is 0.5, they give -1.05 and +0.75. With the stages layered, tick 20 gives -1.7 and -3.5, and tick 21.25 gives -1.9 and -1.0. Both versions arrive at -2.1 and +1.5 at tick 22.5.

The simplest repair would be to repeat the previous pose at weight 1 at the top of each later branch. That works, but it writes every target twice, and two copies of the same angles can drift apart. Dropping the branches and always applying the stages in order is shorter and states each pose once. This relies on `ramp` and `snap` being clamped, so that they give 0 before their window and 1 after it. A stage that has not started is then a no-op, and a finished one is fully overridden by the next. I should confirm the clamping, since the layering rests on it.

The pivot needs its own care, because it is an offset added to the current value and not a target. Applying the old subtraction and the old addition together would end at -2.0 instead of +1.5. I mix the offset from `-3.5f * thrust` to `1.5f` by `yank`, which keeps the end value. `heartRipSleeper` has the same three branches and gets the same treatment. Its pull-out has no pivot offset today, so the 2-unit plunge offset fades out with the lift instead of vanishing at tick 20.

For the heart-rip target, the `OUTCOME_RIB` and `OUTCOME_IRON` curl takes over at tick 20 with weight `s` at 0, and the early return skips the clutching pose. The clutch cannot simply stay at full weight underneath, because `s` falls again over ticks 23 to 27 and the victim would return to clutching the chest instead of recovering. So the clutch fades out over ticks 20 to 22, exactly while the curl fades in. By tick 27 both weights are 0, which leaves the incoming pose as today. For the other outcomes the clutch weight remains `g`, so nothing changes for them.

In `skullTornVictim` the arms are raised at about -2.3 until tick 20, and then the limp pose starts from the ordinary angles. Layering the limp pose over the clawing one lets the arms fall from where they were. The head is posed only before `rip`, and I keep it that way. It has been torn off by then and is probably no longer drawn, so a later head pose would serve no purpose.

`neckSnapVictim` is slightly different because its head angles are assigned outright. The yaw already starts from -0.25, close to the held yaw, but the pitch and roll start from 0 while the held pose has -0.3 and `0.1f * twist`. At tick 8.7 the present lines therefore give pitch 0 and roll 0, and the arms lose their reach of about -1.25. Starting the pitch at -0.3 and the roll at 0.1 closes the gap, and the end values of 0.25 and 0.2 remain. The reaching arms are applied first, with the limp pose over them.

Callers are not affected in what they get back. `FeedPoses` uses the Boolean result of `pose` to decide whether to stop, and every heart-rip target path I touch still returns true. `poseVillager` works on a separate head and arms part and not on the biped model, so I leave it alone.

A test should sample each animation just before and exactly at ticks 10 and 20, and around tick 8.7 for the neck snap, resetting the model to the same incoming pose for every sample. The angles and the pivot should differ only slightly across each boundary. It should also pin the settled values, such as -2.1 and +1.5 for the heart rip, and the return to the incoming pose at tick 27 for the curl. Running it with both values of `arm.side` and `twist` covers the mirrored case.

@@ -53,7 +53,8 @@
     /** Pose [part] toward (x, y, z) by [t]; y is yaw irrespective of side. */
     private fun to(part: class_630, x: Float, y: Float, z: Float, t: Float) {
         // A weight of 0 leaves the part as it is and a weight of 1 sets the target exactly, so
-        // poses are layered on the current angles.
+        // poses are layered on the current angles. A stage whose weight starts at 0 must be laid
+        // over the stage before it, or the part falls back to its unposed angles for a moment.
         part.field_3654 = mix(part.field_3654, x, t)
         part.field_3675 = mix(part.field_3675, y, t)
         part.field_3674 = mix(part.field_3674, z, t)
@@ -140,20 +141,22 @@
                         to(model.field_27433, model.field_27433.field_3654 - 0.6f, 0f, -0.7f - writhe(t) * 0.1f, g)
                         return true
                     }
-                    if (t >= 20f &&
-                        (it.outcome == VampireRip.OUTCOME_RIB || it.outcome == VampireRip.OUTCOME_IRON)
-                    ) {
+                    val curls = it.outcome == VampireRip.OUTCOME_RIB || it.outcome == VampireRip.OUTCOME_IRON
+                    // The clutch fades out over ticks 20 to 22 while the curl fades in over it. It
+                    // must not stay underneath, or it would show again once the curl is released.
+                    val curl = if (curls) ramp(t, 20f, 22f) else 0f
+                    val clutch = g * (1f - curl)
+                    to(model.field_3398, -0.8f, model.field_3398.field_3675, 0.2f, clutch) // clutching chest
+                    to(model.field_3401, -0.5f, 0f, 1.0f + writhe(t) * 0.1f, clutch)
+                    to(model.field_27433, -0.5f, 0f, -1.0f - writhe(t) * 0.1f, clutch)
+                    if (curls) {
                         // The weight rises over ticks 20 to 22 and falls over 23 to 27. For
                         // example, at t = 25 it is 1 × (1 − 0.5) = 0.5.
-                        val s = ramp(t, 20f, 22f) * (1f - ramp(t, 23f, 27f))
+                        val s = curl * (1f - ramp(t, 23f, 27f))
                         to(model.field_3398, 0.6f, model.field_3398.field_3675, 0f, s)
                         to(arm.main, -0.9f, -0.6f * arm.side, 0f, s)
                         to(arm.off, -0.7f, 0.5f * arm.side, 0f, s)
-                        return true
                     }
-                    to(model.field_3398, -0.8f, model.field_3398.field_3675, 0.2f, g)     // clutching chest
-                    to(model.field_3401, -0.5f, 0f, 1.0f + writhe(t) * 0.1f, g)
-                    to(model.field_27433, -0.5f, 0f, -1.0f - writhe(t) * 0.1f, g)
                     return true
                 }
                 VampireAbilities.ACTION_NECK_SNAP -> {
@@ -227,19 +230,15 @@
         val rip = 20f
         to(arm.off, -1.45f, 0.45f * arm.side, 0f, ramp(t, 0f, 3f))
         to(model.field_3398, 0.25f, model.field_3398.field_3675, 0f, ramp(t, 0f, 4f))          // head tips down
-        if (t < pierce) { // wind-up before the stab
-            to(arm.main, -0.45f, 0.25f * arm.side, 0.6f * arm.side, ramp(t, 0f, pierce))
-        } else if (t < rip) { // the stab
-            val thrust = snap(t, pierce, pierce + 1.5f)
-            to(arm.main, -1.7f, -0.3f * arm.side, 0.05f * arm.side + writhe(t) * 0.05f * thrust, thrust)
-            // This offset is subtracted from the value already there, scaled by thrust, so it is
-            // at most 3.5 units once thrust reaches 1.
-            arm.main.field_3655 -= 3.5f * thrust
-        } else { // pulled out and lifted
-            val yank = ramp(t, rip, rip + 2.5f)
-            to(arm.main, -2.1f, -0.15f * arm.side, 0.1f * arm.side, yank)
-            arm.main.field_3655 += 1.5f * yank
-        }
+        // All three stages are applied in order, so each one starts from the pose before it.
+        val thrust = snap(t, pierce, pierce + 1.5f)
+        val yank = ramp(t, rip, rip + 2.5f)
+        to(arm.main, -0.45f, 0.25f * arm.side, 0.6f * arm.side, ramp(t, 0f, pierce)) // wind-up before the stab
+        to(arm.main, -1.7f, -0.3f * arm.side, 0.05f * arm.side + writhe(t) * 0.05f * thrust, thrust) // the stab
+        to(arm.main, -2.1f, -0.15f * arm.side, 0.1f * arm.side, yank) // pulled out and lifted
+        // The offset is added to the value already there: -3.5 units once thrust reaches 1, then
+        // across to +1.5 as yank reaches 1.
+        arm.main.field_3655 += mix(-3.5f * thrust, 1.5f, yank)
     }
 
     /** Two-handed grip on the head, a wrench, then the head is ripped off. */
@@ -271,20 +270,21 @@
     private fun skullTornVictim(model: class_572<*>, arm: Arms, twist: Float, t: Float) {
         val grip = 10f
         val rip = 20f
-        if (t < rip) { // head twisted round, arms clawing up
-            val g = ramp(t, grip, grip + 2f)
+        val g = ramp(t, grip, grip + 2f)
+        if (t < rip) { // head twisted round
             // twist is the actor's handedness sign, so the head turns away from the actor's main
             // hand.
             to(model.field_3398, -0.2f, -1.45f * twist * ramp(t, grip, rip), 0.2f * twist * ramp(t, grip, rip), g)
-            to(model.field_3401, -2.3f + writhe(t) * 0.1f, -0.35f, 0.15f, g)
-            to(model.field_27433, -2.3f - writhe(t) * 0.1f, 0.35f, -0.15f, g)
-        } else { // body slumps, arms hang loose
-            val limp = ramp(t, rip, rip + 3f)
-            val sway = writhe(t) * 0.06f
-            to(model.field_3401, 0.1f + sway, 0f, 0.12f, limp)
-            to(model.field_27433, 0.1f - sway, 0f, -0.12f, limp)
-            model.field_3391.field_3654 = mix(model.field_3391.field_3654, 0.08f + sway * 0.5f, limp)
-        }
+        }
+        // arms clawing up; they stay posed after the rip so that they fall from here
+        to(model.field_3401, -2.3f + writhe(t) * 0.1f, -0.35f, 0.15f, g)
+        to(model.field_27433, -2.3f - writhe(t) * 0.1f, 0.35f, -0.15f, g)
+        // body slumps, arms hang loose
+        val limp = ramp(t, rip, rip + 3f)
+        val sway = writhe(t) * 0.06f
+        to(model.field_3401, 0.1f + sway, 0f, 0.12f, limp)
+        to(model.field_27433, 0.1f - sway, 0f, -0.12f, limp)
+        model.field_3391.field_3654 = mix(model.field_3391.field_3654, 0.08f + sway * 0.5f, limp)
     }
 
     private fun dodge(model: class_572<*>, side: Int, t: Float) {
@@ -337,15 +337,13 @@
         val rip = 20f
         to(model.field_3398, 0.85f, model.field_3398.field_3675, 0f, ramp(t, 0f, 4f))
         to(arm.off, -0.8f, 0.2f * arm.side, 0f, ramp(t, 0f, 3f))
-        if (t < pierce) {
-            to(arm.main, -2.9f, -0.1f * arm.side, 0.2f * arm.side, ramp(t, 0f, pierce))
-        } else if (t < rip) {
-            val plunge = snap(t, pierce, pierce + 1.2f)
-            to(arm.main, -0.75f, -0.2f * arm.side, writhe(t) * 0.04f * plunge, plunge)
-            arm.main.field_3655 -= 2f * plunge
-        } else {
-            to(arm.main, -2.5f, -0.1f * arm.side, 0.15f * arm.side, ramp(t, rip, rip + 2.5f))
-        }
+        // Layered in order like heartRip: raise, plunge, lift.
+        val plunge = snap(t, pierce, pierce + 1.2f)
+        val lift = ramp(t, rip, rip + 2.5f)
+        to(arm.main, -2.9f, -0.1f * arm.side, 0.2f * arm.side, ramp(t, 0f, pierce))
+        to(arm.main, -0.75f, -0.2f * arm.side, writhe(t) * 0.04f * plunge, plunge)
+        to(arm.main, -2.5f, -0.1f * arm.side, 0.15f * arm.side, lift)
+        arm.main.field_3655 -= 2f * plunge * (1f - lift)
     }
 
     /** Both hands grip the neck, wind up and twist. [behind]: main arm
@@ -383,21 +381,21 @@
     private fun neckSnapVictim(model: class_572<*>, twist: Float, t: Float) {
         val grab = 4f
         val snapAt = 9f
-        // Past this point the head angles are set outright rather than blended. The start yaw of
-        // -0.25 matches the held yaw at the end of the grab, so there is no visible jump.
+        val s = ramp(t, 0f, grab)
+        val claw = writhe(t) * 0.1f
+        to(model.field_3401, -1.25f + claw, -0.3f, 0.25f, s) // arms reaching up
+        to(model.field_27433, -1.25f - claw, 0.3f, -0.25f, s)
+        // Past this point the head angles are set outright rather than blended. Yaw, roll and
+        // pitch start from the held pose of the branch below, so there is no visible jump.
         if (t >= snapAt - 0.3f) { // the snap: head whips around
             val k = snap(t, snapAt - 0.3f, snapAt + 0.4f)
             model.field_3398.field_3675 = mix(-0.25f, SNAPPED_HEAD_YAW, k) * twist
-            model.field_3398.field_3674 = 0.2f * k * twist
-            model.field_3398.field_3654 = 0.25f * k
+            model.field_3398.field_3674 = mix(0.1f, 0.2f, k) * twist
+            model.field_3398.field_3654 = mix(-0.3f, 0.25f, k)
             to(model.field_3401, 0f, 0f, 0.1f, k)           // arms fall limp
             to(model.field_27433, 0f, 0f, -0.1f, k)
         } else { // held by the neck
-            val s = ramp(t, 0f, grab)
             to(model.field_3398, -0.3f, -0.25f * twist * ramp(t, grab, snapAt), 0.1f * twist, s)
-            val claw = writhe(t) * 0.1f
-            to(model.field_3401, -1.25f + claw, -0.3f, 0.25f, s) // arms reaching up
-            to(model.field_27433, -1.25f - claw, 0.3f, -0.25f, s)
         }
     }
 
